The section fragments measure the screen only once, in onStart. When the device rotates or a multi-window resize happens while the reader is open, screenWidth, screenHeight and aspectRatio keep the old values. Pager-mode sections then go on laying pages out for a screen shape that no longer exists, until the fragment happens to be started again. The fragments should take a fresh measurement whenever the configuration changes. When the size really differs, subclasses should be told the old size, and pager-mode sections should repaginate on their own.

Today the base fragment does all of its screen work inside onStart. It paints the theme background and takes the shared navigator from Section1Activity as host. It then reads DisplayMetrics from the application context and adds the navigation bar height to either the width or the height, depending on ReaderSettings.isOrientationLandscape(host.viewSettings). Last, it stores aspectRatio as a float division. Nothing else ever writes these three fields. So they describe the screen as it was at the last onStart, and nothing more.

That is fine when a rotation recreates the activity, because the new fragment goes through onStart again. A reader usually wants to keep its place across rotation, though, so the activity probably handles orientation and size changes itself. In that case the fragment only receives onConfigurationChanged, and its measured screen goes stale. Take a phone whose metrics read 1080 by 2094 in portrait, with a navigation bar of 126. onStart stores 1080 by 2220 and an aspect ratio of about 0.486. After a turn to landscape under a landscape setting, the metrics read 2094 by 1080. The fields still say 1080 by 2220 and about 0.486, so a pager that sizes pages from them lays out tall pages on a wide screen.

What I want is for the measurement to live in its own method that returns whether the size moved. onStart and a new onConfigurationChanged override then share it. The nav-bar logic keeps exactly the form it has now, including its reliance on the orientation setting rather than the live configuration. Changing that rule is a separate question, and pages laid out today should not shift. With the new lines, the same landscape example gives 2094 + 126 = 2220 wide and 1080 high, and an aspect ratio of about 2.056. The method reports a change because both dimensions differ from the stored 1080 and 2220.

onStart keeps its order: background first, then host, then the measurement. Its only difference is that it calls the new method instead of holding the code inline. It deliberately ignores the returned boolean. The first start always counts as a change, since the fields begin at zero. Section1GestureFragment already calls refreshPager right after super.onStart, so firing a hook from onStart would make gesture sections repaginate twice on every start. Existing subclasses therefore see exactly the same onStart behaviour they see today.

onConfigurationChanged is where the notification belongs. It remembers the old width and height, measures again, and, only when the size really changed, calls a protected hook with the old values. A configuration change that leaves the screen alone does nothing beyond the measurement. Font scale and locale are examples of such changes. By default the hook calls refreshPager when isPagerMode is true. That is the one reaction the base class can justify on its own, because refreshPager is already the subclasses' way of laying pages out again. Pull-refresh sections are not in pager mode, so they get no automatic work. Any subclass that caches sizes of its own can override the hook and still call super.

I considered a simpler route: call refreshPager unconditionally from onConfigurationChanged. It would repaginate on every locale or night-mode flip, and it would give subclasses no way to learn the old dimensions. I also considered putting the remeasurement in onResume. Rotation without recreation does not pause the fragment, though, so onResume would miss exactly the case that matters.

Edge cases matter in the new override. A configuration change can arrive while the fragment is attached but before onStart has run. Then host is still null, and the measurement reads host.viewSettings, so it would throw. The override returns early when host is null or when there is no view yet. In that case onStart measures soon anyway, so nothing is lost. A fragment that is stopped but still holds host and a view gets measured again, which is harmless, and it is measured once more at its next onStart. Hidden fragments in a show/hide setup also remeasure, so they are already correct when shown. onHiddenChanged does not depend on the new code at all.

The public fields keep their names and types. onStart still sets host before anything reads it, which is all subclasses calling super.onStart rely on. SectionNavigator only stores a Section1Fragment reference, so it is untouched. The header comment currently says onStart records the screen size. It has to mention that configuration changes remeasure and notify, and that the hook exists to be overridden. The new override needs android.content.res.Configuration imported.

A test should pin down several things. First, onStart with the portrait metrics and a navigation bar yields 1080 by 2220 and does not call refreshPager from the base class. Second, a configuration change to the landscape metrics yields 2220 by 1080 and invokes the hook once with 1080 and 2220. For a pager-mode subclass, it should reach refreshPager. Third, a configuration change that leaves the metrics equal does not invoke the hook. Finally, a configuration change delivered before onStart leaves the fields at zero and throws nothing.

@@ -2,12 +2,15 @@
  * Base for the reader's section fragments. onStart takes the shared navigator from
  * Section1Activity as host, paints the theme background, and records screen size and aspect ratio,
  * counting the navigation bar. Subclasses that use host or the screen fields must call
- * super.onStart first. loadData, refreshPager, onPageShown and onPageHidden are empty hooks for
- * subclasses to override. onHiddenChanged shows the hint bar only while the fragment is visible
- * and the title setting is on.
+ * super.onStart first. A configuration change measures the screen again and, when the size
+ * differs, calls onScreenSizeChanged, which refreshes the pager in pager mode by default.
+ * loadData, refreshPager, onPageShown and onPageHidden are empty hooks for subclasses to
+ * override. onHiddenChanged shows the hint bar only while the fragment is visible and the title
+ * setting is on.
  */
 package org.noear.siteder.controller.site;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -38,6 +41,30 @@
     public void refreshPager() {
     }
 
+    /**
+     * Called after a configuration change has altered screenWidth or screenHeight; the arguments
+     * are the values held before. Pager-mode fragments lay their pages out again by default.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+        if (isPagerMode()) {
+            refreshPager();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onStart there is no host to read the orientation setting from; onStart measures then.
+        if (host == null || getView() == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (measureScreen()) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -60,6 +87,17 @@
 
         // Every section fragment shares the single navigator held statically by the activity.
         host = Section1Activity.navigator;
+        // The first start always changes the size; subclasses refresh on their own after super.onStart.
+        measureScreen();
+    }
+
+    /**
+     * Measures the screen and stores screenWidth, screenHeight and aspectRatio. Needs host to be
+     * set. Returns true when the width or height differs from the values held before.
+     */
+    protected boolean measureScreen() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         DisplayMetrics displayMetrics = App.getAppContext().getResources().getDisplayMetrics();
         // With a navigation bar, its height is added to the width in landscape (isOrientationLandscape holds
         // for orientation 0, SCREEN_ORIENTATION_LANDSCAPE) and to the height otherwise. For
@@ -80,6 +118,7 @@
         // Multiplying by 1.0F makes the division float; for example 1080 / 2094 gives about 0.516
         // instead of the 0 integer division would give.
         aspectRatio = 1.0F * screenWidth / screenHeight;
+        return screenWidth != oldWidth || screenHeight != oldHeight;
     }
 
     public void onPageShown() {
